The number picker dialog cannot be opened on a selection the user made earlier. Whoever creates it can pass only an activity and a listener, so a user who wants to adjust one digit of a previous choice has to set all four pickers again. Let the caller optionally supply starting values when creating the dialog, in the same form the listener receives them, so an earlier result can be handed straight back. A missing entry, or one its picker cannot show, should leave that picker where it starts today. Existing callers and the reported result must not change.

The dialog is a one-way street at the moment. Its constructor takes an Activity and an OnFilterMoreListener and stores both, and that is all the information it ever gets from outside. On OK, onClick fills a map with four strings and hands it to FilterData. Nothing lets those four strings travel back in, so a freshly created dialog has no idea what was chosen last time, and the user starts from the pickers' default positions again.

This matters because of what the dialog is used for. Four pickers together make up one value, and correcting a single digit is a natural reason to open it a second time. DonorDonateFragment creates the dialog with getActivity() and itself as listener, so it is the one receiving the result; whether it builds a new dialog for each opening still has to be checked, but any caller that does so loses the previous positions with no remedy.

The most convenient input is the map the dialog already produces. A caller that kept the last result can then return it unmodified, without learning a second format. That means reading under the same keys that onClick writes, namely NumberPicker1 to NumberPicker4. Since those literals would now be needed on both the writing and the reading side, I turn them into private constants with exactly the same text, so the two sides cannot drift apart and the listener sees the same keys as before.

I add a constructor with a third parameter and let the two-argument one delegate to it with null. The existing call in DonorDonateFragment keeps compiling and gets what it gets today, because no starting values means no picker is moved. A setter on the dialog would be the other candidate, but it raises the question of what happens when it is called before the views have been looked up, or while the user is already turning the wheels. Passing the values at construction avoids both questions.

The parameter is typed as Map rather than HashMap, because the dialog only reads from it. I copy its entries into a private map in the constructor instead of keeping the reference. The views are configured later than construction, so holding the caller's map would let a change made in between leak into the starting positions. A copy pins the selection to the moment the dialog is created.

The order inside controls() is important. The starting values have to be applied after setNumberPickerValue(), because a picker's range and labels must exist before a position in it means anything. So the new call goes directly below that one and above the click listeners. The dialog is then fully positioned before either button can react.

Picker 4 needs separate treatment. It displays "0" or "5", but getValue() returns an index, and onClick stores the label rather than the index. Reading a stored "5" as a number and giving it to setValue would therefore ask for a position the picker does not have. The reverse step has to search the displayed labels and use the index where the label matches. That is the exact inverse of what onClick does with displayedValues.

For the other three pickers I could parse the string as an integer. That would throw on text that is not a number, and a number beyond the range would be clamped or wrapped by the platform's NumberPicker, giving the user a position nobody asked for. Instead I walk from getMinValue() to getMaxValue() and compare String.valueOf of each position with the supplied string. This is the same conversion onClick uses for its output, so anything the dialog reported is recognised, and the range comes from the picker instead of being repeated as numbers.

Take the example already in the onClick comment: pickers at 3, 0 and 7, with picker 4 at index 1, report "3", "0", "7" and "5". Today a new dialog cannot receive that map, so it opens on its defaults, which are probably all zeros. With the map passed in, the first three pickers go to 3, 0 and 7, and the label search finds "5" at index 1, so picker 4 goes there. Pressing OK straight away reports the same four strings again.

A second example covers imperfect input. Suppose the map holds "x" for NumberPicker1 and "3" for NumberPicker4, and nothing else. No position of picker 1 converts to "x", and "3" is not among the labels "0" and "5", so neither is moved. For the two missing keys the lookup gives null, and equals on a real string answers false for null, so those stay put as well. The dialog opens as it does now, without an exception.

Silently ignoring such entries seems right to me. They only suggest where the wheels begin; the user still sees every picker and confirms with OK. Refusing to open the dialog over a stale value would be worse than starting at the default. The constructor comment states this, so a caller does not have to guess.

There is one limit to be aware of. Android runs a dialog's onCreate only the first time it is shown, and controls() is part of that setup, so the starting values count for the first showing only. If the same instance is shown again, its pickers simply keep the positions they have, which is the sensible outcome there too. The comment on the new constructor mentions the first showing for that reason.

A test should pin the round trip: show a dialog with the four strings from the example, press OK, and expect an equal map at the listener. It should also check picker 4 with "5" specifically, since mixing up index and label is the likeliest mistake. Beyond that, I would cover an unusable value and a partial map, a caller's map altered between construction and showing, and the two-argument constructor, which should still report whatever the default positions give.

@@ -4,7 +4,8 @@
  * layout, and controls() looks up the views and configures the pickers through
  * setNumberPickerValue(); only after that is the result map created. onClick reads the pickers,
  * fills the map, calls the listener and dismisses. Cancel only dismisses and never calls the
- * listener.
+ * listener. An earlier result can be given at construction as well; controls() then moves the
+ * pickers to it through setInitialValues(), once their ranges and labels are set.
  */
 package com.dallavik.android.customdialogs;
 
@@ -24,13 +25,25 @@
 import com.dallavik.android.customviews.CustomNumberPicker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CustomNumberPickerDialog extends Dialog implements
         View.OnClickListener{
 
 
+    // Keys of the map passed to the listener. The initial values are read under the same keys, so
+    // a result can be handed back unchanged.
+    private static final String KEY_NUMBER_PICKER_1 = "NumberPicker1";
+    private static final String KEY_NUMBER_PICKER_2 = "NumberPicker2";
+    private static final String KEY_NUMBER_PICKER_3 = "NumberPicker3";
+    private static final String KEY_NUMBER_PICKER_4 = "NumberPicker4";
+
     private Activity mActivity;
     private OnFilterMoreListener mOnFilterMoreListener;
+    /**
+     * Copy of the values given at construction; empty when the caller gave none.
+     */
+    private final Map<String, String> mInitialValues = new HashMap<>();
     private CustomNumberPicker numberPicker1;
     private CustomNumberPicker numberPicker2;
     private CustomNumberPicker numberPicker3;
@@ -44,9 +57,26 @@
     private HashMap<String, String> mNumberPickerData;
 
     public CustomNumberPickerDialog(Activity mActivity, OnFilterMoreListener mOnFilterMoreListener) {
+        this(mActivity, mOnFilterMoreListener, null);
+    }
+
+    /**
+     * Creates a dialog whose pickers stand at the given values when it is first shown.
+     *
+     * @param initialValues values in the form the listener receives them, or null for none. A
+     *                      picker whose entry is missing, or is not one of the values it can
+     *                      show, keeps its default position.
+     */
+    public CustomNumberPickerDialog(Activity mActivity, OnFilterMoreListener mOnFilterMoreListener,
+                                    Map<String, String> initialValues) {
         super(mActivity);
         this.mActivity = mActivity;
         this.mOnFilterMoreListener = mOnFilterMoreListener;
+        // Copied, because the pickers are set up later, in onCreate, and the caller may have
+        // changed its map by then.
+        if (initialValues != null) {
+            mInitialValues.putAll(initialValues);
+        }
     }
 
     @Override
@@ -76,6 +106,7 @@
         cbtnCancel = (CustomBtn)findViewById(R.id.cbtn_cancel);
 
         setNumberPickerValue();
+        setInitialValues();
 
         cbtnOK.setOnClickListener(this);
         cbtnCancel.setOnClickListener(this);
@@ -99,19 +130,55 @@
         numberPicker4.setDisplayedValues( new String[] { "0", "5"} );
     }
 
+    /**
+     * Moves the pickers to the initial values. Must run after setNumberPickerValue(), because the
+     * range and the labels of a picker decide which values it can take.
+     */
+    private void setInitialValues() {
+        setInitialNumber(numberPicker1, KEY_NUMBER_PICKER_1);
+        setInitialNumber(numberPicker2, KEY_NUMBER_PICKER_2);
+        setInitialNumber(numberPicker3, KEY_NUMBER_PICKER_3);
+        setInitialLabel(numberPicker4, KEY_NUMBER_PICKER_4);
+    }
+
+    private void setInitialNumber(CustomNumberPicker numberPicker, String key) {
+        String initialValue = mInitialValues.get(key);
+
+        // Compared as text, the way onClick reports it, so anything else is simply not found.
+        for (int value = numberPicker.getMinValue(); value <= numberPicker.getMaxValue(); value++) {
+            if (String.valueOf(value).equals(initialValue)) {
+                numberPicker.setValue(value);
+                return;
+            }
+        }
+    }
+
+    private void setInitialLabel(CustomNumberPicker numberPicker, String key) {
+        String initialValue = mInitialValues.get(key);
+        String displayedValues[] = numberPicker.getDisplayedValues();
+
+        // The map holds the label, while the picker is set by index.
+        for (int index = 0; index < displayedValues.length; index++) {
+            if (displayedValues[index].equals(initialValue)) {
+                numberPicker.setValue(index);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.cbtn_ok:
                 String displayedValues[] = numberPicker4.getDisplayedValues();
 
-                mNumberPickerData.put("NumberPicker1",String.valueOf(numberPicker1.getValue()));
-                mNumberPickerData.put("NumberPicker2",String.valueOf(numberPicker2.getValue()));
-                mNumberPickerData.put("NumberPicker3",String.valueOf(numberPicker3.getValue()));
+                mNumberPickerData.put(KEY_NUMBER_PICKER_1,String.valueOf(numberPicker1.getValue()));
+                mNumberPickerData.put(KEY_NUMBER_PICKER_2,String.valueOf(numberPicker2.getValue()));
+                mNumberPickerData.put(KEY_NUMBER_PICKER_3,String.valueOf(numberPicker3.getValue()));
                 // Picker 4 is stored as its displayed label, not its index. For example, pickers
                 // at 3, 0 and 7 with picker 4 at index 1 give
                 // {"NumberPicker1":"3","NumberPicker2":"0","NumberPicker3":"7","NumberPicker4":"5"}.
-                mNumberPickerData.put("NumberPicker4",displayedValues[numberPicker4.getValue()]);
+                mNumberPickerData.put(KEY_NUMBER_PICKER_4,displayedValues[numberPicker4.getValue()]);
 
                 // The listener runs before dismiss(), while the dialog is still on screen.
                 mOnFilterMoreListener.FilterData(mNumberPickerData);
